The video feed saves its scroll position but often fails to restore it. The saved position is used up by the first list that arrives, even if that list is empty or shorter than the saved row. Leaving before any rows load overwrites it.

Keep the position until it can really be restored. When the system recreates the screen and the row lies beyond the loaded rows, load further pages, with the refresh spinner showing, until the row is reached; if the feed ends first, show the last row. A refresh, or the user dragging the list, abandons the restore. An ordinary relaunch loads no extra pages.

The feed keeps one nullable field, `listState`, which holds the layout manager's saved state. `onCreate` fills it from preferences, `onViewCreated` falls back to the view model's copy, and `displayEvents` applies it and sets it to null. That last step is the weak one, because it runs for every list emission and never looks at what the list contains.

The first failure is an empty emission. `displayEvents` calls `onRestoreInstanceState` on a recycler that has no rows and then clears the field. If the next load does bring rows, there is no longer anything to restore, and the user starts at the top.

The second failure is a list that is too short. Suppose the first visible row was row 37, the process was killed in the background, and the first page now brings 20 rows with `hasMore` true. Under the present lines the state is applied to those 20 rows. `LinearLayoutManager` ignores an anchor position outside the item count, so the list stays at row 0. The field is already null when a later page brings the total to 40, so row 37 is never restored.

The third failure is in saving. `onPause` and `onDestroyView` both ask the layout manager for its state, even when a restore is still waiting. With no children laid out, `LinearLayoutManager` returns a state without a valid anchor. Opening the feed on a slow connection and leaving at once therefore replaces a good saved position with one that means nothing.

All three come from the field having no notion of "still waiting". I want one small object that owns the waiting state and answers two questions: what to save now, and whether the list that just arrived is enough to restore. Scattering extra conditions over the lifecycle methods would also work, but the rules depend on each other, and it would be easy to get them right in `onPause` and wrong in `onDestroyView`. So I add a private nested `ScrollPositionKeeper`, and the fragment calls it from the places that touch `listState` today.

Its `capture` method returns the waiting state unchanged while there is one, and otherwise the layout manager's own state. `onPause` and `onDestroyView` both go through it, so neither can overwrite a position that has not been restored yet. `onPause` still writes to the same preference key with the same kind of `Parcelable`, so positions that are already stored remain readable.

To know whether a list is long enough I need the row as a number, and the layout manager's saved state does not expose its anchor. I considered storing a second value in preferences, but the only calls on `environment.preferences` in these places are `getListState` and `putListState`, which carry a `Parcelable`, and I do not want to guess how they serialise some other type. The fragment's own saved instance state is a natural home for an `Int`, and it covers the recreation case, where the view model has probably lost its pages. On an ordinary relaunch there is no bundle, the row is unknown, and the state is applied to the first list that has rows, without any extra loading.

`settle` makes the decision. An empty list leaves everything waiting. If the row is at or past the row count, `hasMore` is true and the list has grown since the last request, it asks for another page. Otherwise it finishes. In the example, 20 rows lead to `viewModel.loadEvents(20)`. When the list then holds 40 rows, 37 is below 40, the state is restored and the wait ends. If instead the feed ends at 30 rows, `settle` scrolls to row 29, which is nearer to where the user was than the top.

The growth check keeps this from looping. If a page fails and the same 20 rows are delivered again, 20 is not greater than the count recorded at the last request, so the search stops at row 19. The cost is that an unrelated emission of the same list during the search also ends it early. I accept that, because a fixed page limit would be an arbitrary number and would still repeat a failing request. The recorded count is reset when a new view offers its state, since `LiveData` delivers the old list again to a new observer, and that should not count as a failed page.

The user must be able to win against this. If they drag the list while pages are still arriving, a later jump to row 37 would be worse than no restore, so a scroll listener drops the waiting position on `SCROLL_STATE_DRAGGING`. It does so only when the recycler has children, because a touch on an empty recycler can also report dragging and says nothing about where the user wants to be. `onRefresh` drops the position as well. It already requests offset 0 and scrolls to the top, but today a state that is still waiting would be applied to the refreshed list and pull the user down again.

The page request goes at the end of `displayEvents`, after `hasMoreData` and `resetLoadingBottom`, so the paging flags describe the current list before another load starts. `displayEvents` turns the spinner off first, and I turn it on again when another page is requested, so that the later jump does not come without warning. I pass `eventList.size` as the offset. That matches an accumulated list that `setEvents` receives whole, but it still has to be checked that `loadEvents` counts its offset in events and accepts a call made from the observer.

Tablets use a staggered grid, which reports one first visible position per column. I take the smallest valid one, since that is the row the list must at least contain. If no row is laid out, the previous number is kept, so a pause between restoring and the next layout pass does not lose it. Because `onSaveInstanceState` reads the number from the keeper and not from `binding`, it is also safe after the view has been destroyed.

Nothing changes for the code that creates or injects the fragment. The Dagger component's `inject` takes a `VideoListFragment`, and the generated injector sets `environment` on an instance. Neither the constructor nor any injected property is affected.

Tests should pin down the sequences more than the single calls: an empty list followed by 40 rows with row 37 waiting restores on the second list; 20 rows with more available request offset 20, and a repeated list of 20 rows requests nothing further; a pause before any rows writes back the state that was read. Two more cases matter: a refresh while waiting leaves the list at the top, and an unknown row restores on the first list with rows without requesting a page.

@@ -3,9 +3,11 @@
  * "new content" button and autoplay of visible videos. Activity-scoped VideoListViewModel and
  * SubscriptionViewModel are obtained in onViewCreated, and their LiveData are observed there.
  * Results reach VideoEventsAdapter through displayEvents and updateEvent. Loads start from
- * onResume when the adapter is empty, from onRefresh, and from loadMore when
- * ScrollListenerWithInterface reaches the bottom. Scroll position is saved to preferences in
- * onPause and to the view model in onDestroyView, then restored once when the next list arrives.
+ * onResume when the adapter is empty, from onRefresh, from loadMore when
+ * ScrollListenerWithInterface reaches the bottom, and from settleScrollPosition when the saved row
+ * is not loaded yet. Scroll position is saved to preferences in onPause and to the view model in
+ * onDestroyView. ScrollPositionKeeper holds it until a list arrives that is long enough to restore
+ * it, or until a refresh or a drag by the user makes it obsolete.
  */
 package com.rennomex.ucicvideo
 
@@ -101,11 +103,10 @@
     lateinit var environment: Environment
 
     /**
-     * Pending layout-manager state, applied by displayEvents on the next list and then set to
-     * null. Preferences fill it in onCreate, and the view model's copy is used only when
-     * preferences return null.
-     */
-    private var listState: Parcelable? = null
+     * Owns the scroll position that still has to be restored. Preferences fill it in onCreate, and
+     * the view model's copy is used only when nothing is waiting by the time the view is created.
+     */
+    private val scrollPosition = ScrollPositionKeeper()
 
     override val firebaseScreen: String get() {
         return "VideoFeed"
@@ -132,7 +133,19 @@
                 interactor = leanEventsInteractor
             }
         }
-        listState = environment.preferences.getListState(LIST_STATE)
+        // The row number is known only when the system recreates the fragment. On an ordinary
+        // launch it stays NO_POSITION, and the state is applied to the first list with rows.
+        scrollPosition.restoreRow(
+            savedInstanceState?.getInt(LIST_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        )
+        scrollPosition.offer(environment.preferences.getListState(LIST_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the keeper and not from the recycler, because the view may already be gone.
+        outState.putInt(LIST_ROW, scrollPosition.row)
     }
 
     override fun onCreateView(
@@ -152,9 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saved before _binding is cleared. It is read back in onViewCreated when preferences gave
-        // no state.
-        viewModel.listState = binding.eventRecycler.layoutManager?.onSaveInstanceState()
+        // Saved before _binding is cleared. It is read back in onViewCreated when no other state is
+        // waiting to be restored.
+        viewModel.listState = binding.eventRecycler.layoutManager?.let { scrollPosition.capture(it) }
         viewModel.cancelTimers()
         eventListAdapter.clear()
         // Detaches the adapter from the recycler before the binding reference is dropped, after
@@ -170,9 +183,9 @@
             // Store fragment state
             binding.eventRecycler.layoutManager?.also {
                 // Persists the scroll position in preferences, not just in the view model. A
-                // failure is only logged, so the rest of onPause still runs.
-                val listState = it.onSaveInstanceState()
-                environment.preferences.putListState(LIST_STATE, listState)
+                // position that is still waiting for its rows is written back unchanged. A failure
+                // is only logged, so the rest of onPause still runs.
+                environment.preferences.putListState(LIST_STATE, scrollPosition.capture(it))
             }
         } catch (e: Throwable) {
             Timber.e(e, "onSaveInstanceState failed to store fragment")
@@ -195,6 +208,8 @@
         binding.emptyContainer.visibility = View.GONE
         binding.swipeRefreshContainer.isRefreshing = true
         autoPlayManager.stopAnyPlayback()
+        // A refreshed list starts at the top, so an older position must not be applied to it.
+        scrollPosition.drop()
         viewModel.loadEvents(0, true)
         binding.eventRecycler.layoutManager?.scrollToPosition(0)
     }
@@ -289,7 +304,7 @@
         // Scoped to the activity, so the view model and its saved listState outlive this
         // fragment's view.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(VideoListViewModel::class.java)
-        listState = listState ?: viewModel.listState
+        scrollPosition.offer(viewModel.listState)
 
         subscriptionViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SubscriptionViewModel::class.java)
         subscriptionViewModel.subscriptionStatusUpdateLiveData.observe(viewLifecycleOwner) {
@@ -319,6 +334,7 @@
             }
 
             addOnScrollListener(scrollListener)
+            addOnScrollListener(DragListener(scrollPosition))
             adapter = getVideoAdapter()
             addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.drawable.line_divider))
         }
@@ -371,7 +387,8 @@
 
     /**
      * Handles every list emission. It stops the refresh spinner, swaps between rows and the empty
-     * container, applies any pending scroll state once, and updates paging flags.
+     * container, updates paging flags, and then lets settleScrollPosition restore a waiting scroll
+     * position or request the page that is missing for it.
      */
     private fun displayEvents(eventsListCollection: EventsCollection) {
         binding.swipeRefreshContainer.isRefreshing = false
@@ -399,15 +416,26 @@
             binding.loadingContainer.visibility = View.GONE
         }
 
-        listState?.also {
-            binding.eventRecycler.layoutManager?.onRestoreInstanceState(it)
-            listState = null
-        }
-
         // hasMore decides whether reaching the bottom calls loadMore again. resetLoadingBottom
         // clears the in-progress mark, so the next bottom reach can start a load.
         scrollListener.hasMoreData = eventsListCollection.hasMore
         scrollListener.resetLoadingBottom()
+
+        // Runs last, because it may start the next load.
+        settleScrollPosition(eventList.size, eventsListCollection.hasMore)
+    }
+
+    /**
+     * Restores the waiting scroll position if the list is long enough for it. Otherwise the next
+     * page is requested with the spinner showing, and its result comes back through displayEvents.
+     */
+    private fun settleScrollPosition(rowCount: Int, hasMore: Boolean) {
+        val layoutManager = binding.eventRecycler.layoutManager ?: return
+
+        if (scrollPosition.settle(layoutManager, rowCount, hasMore)) {
+            binding.swipeRefreshContainer.isRefreshing = true
+            viewModel.loadEvents(rowCount)
+        }
     }
 
     private fun updateEvent(event: Any) {
@@ -512,6 +540,132 @@
         }
     }
 
+    /**
+     * Holds a saved scroll position until the list can show it. The position consists of the
+     * layout manager's own state, which restores the exact offset, and of the first visible row,
+     * which tells how many rows the list needs before that state is of any use.
+     */
+    private class ScrollPositionKeeper {
+
+        /**
+         * State that still has to be applied, or null when nothing is waiting.
+         */
+        private var pendingState: Parcelable? = null
+
+        /**
+         * Row count of the list for which the last page was requested. A list that is no longer
+         * than this has not grown, so asking again would only repeat the request.
+         */
+        private var requestedFrom = 0
+
+        /**
+         * First visible row of the saved position, or NO_POSITION when it is unknown.
+         */
+        var row: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun restoreRow(savedRow: Int) {
+            row = savedRow
+        }
+
+        /**
+         * Takes the state as the waiting one unless another is waiting already. The request count
+         * starts again, because a new view receives the current list a second time.
+         */
+        fun offer(state: Parcelable?) {
+            pendingState = pendingState ?: state
+            requestedFrom = 0
+        }
+
+        /**
+         * Returns the state to save. While a position is waiting, the list does not show it yet, so
+         * the waiting state is returned instead of the layout manager's current one.
+         */
+        fun capture(layoutManager: RecyclerView.LayoutManager): Parcelable? {
+            pendingState?.let { return it }
+
+            // Without laid out rows the last known row is kept. This is the case between a restore
+            // and the layout pass that follows it.
+            val firstRow = findFirstVisibleRow(layoutManager)
+            if (firstRow != RecyclerView.NO_POSITION) {
+                row = firstRow
+            }
+            return layoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * Forgets the waiting position, so that later lists leave the scroll offset alone.
+         */
+        fun drop() {
+            pendingState = null
+            requestedFrom = 0
+            row = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Called for every list that is shown. Returns true when another page is needed before the
+         * waiting position can be restored.
+         */
+        fun settle(
+            layoutManager: RecyclerView.LayoutManager,
+            rowCount: Int,
+            hasMore: Boolean
+        ): Boolean {
+            val state = pendingState ?: return false
+
+            if (rowCount == 0) {
+                // Nothing to scroll yet, the position waits for a list with rows.
+                requestedFrom = 0
+                return false
+            }
+
+            val isRowMissing = row >= rowCount
+            if (isRowMissing && hasMore && rowCount > requestedFrom) {
+                requestedFrom = rowCount
+                return true
+            }
+
+            if (isRowMissing) {
+                // The feed ended or stopped growing before the saved row. The layout manager would
+                // ignore a state beyond its rows, so the last row is shown as the nearest one.
+                row = rowCount - 1
+                layoutManager.scrollToPosition(row)
+            } else {
+                layoutManager.onRestoreInstanceState(state)
+            }
+            pendingState = null
+            requestedFrom = 0
+            return false
+        }
+
+        private fun findFirstVisibleRow(layoutManager: RecyclerView.LayoutManager): Int {
+            return when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                // The grid reports one position per column, and columns without rows report
+                // NO_POSITION.
+                is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting position as soon as the user drags the list, so that a page arriving later
+     * does not move it away from where the user has scrolled.
+     */
+    private class DragListener(
+        private val scrollPosition: ScrollPositionKeeper
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A recycler without rows can report dragging too, but then nothing was scrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                scrollPosition.drop()
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both to show the bottom sheet and to find it again after restoration.
@@ -521,5 +675,10 @@
          * Preference key for the scroll state, written in onPause and read in onCreate.
          */
         private const val LIST_STATE = "video_list_state"
+        /**
+         * Saved instance state key for the first visible row, which belongs to the scroll state
+         * stored under LIST_STATE.
+         */
+        private const val LIST_ROW = "video_list_row"
     }
 }
